In the order list, each row decides twice what its buttons do. One status chain sets the button labels and visibility. Three click handlers then test the same Status again to pick an OrderPresenter call. The two chains agree today, but nothing ties them together. If one changes and the other does not, a button could say 删除订单 and do something else. Handlers are also left on buttons that are hidden for that order.

Wanted: each button's behaviour is fixed together with its label, and a button that is not shown does nothing. Rows must look and behave exactly as they do now.

Right now `init` goes through Status twice. The first if-chain runs over "1" to "6". It sets the status label, makes `ll_order_bottom` visible, and gives the left, centre and right TextViews their text and visibility. Later, three anonymous listeners on `tv_order_left`, `tv_order_center` and `tv_order_right` each hold their own chain over the captured `Status`. That second chain picks `streamOrder`, `delOrder`, `cancelOrder`, `askForReturnMoney`, `confirmOrder`, `askForReturnGoods`, `payOrder` or `againOrder`. The comments even say the handlers "mirror the labels set above". That means the pairing of label and behaviour lives only in a human's head.

The two chains also follow different rules. The label chain checks OrderType: status 2 offers 申请退款 only for types 1 and 2, and statuses 5 and 6 show the right button only for type 1. The listeners never check OrderType. Take status 5 with OrderType 2. The right button stays hidden, but its listener would still call `againOrder`. A hidden view cannot be tapped, so no user sees a difference today. Still, the listener holds a behaviour that nobody chose for that order. Anyone who adds a status or a button would have to edit both chains in step.

My plan is to pick the action in the same statement that shows the button. I add private int constants for each action: ACTION_NONE, then cancel, pay, refund, stream, confirm, delete, return goods and again. A small helper, `showButton`, sets a button's text, makes it visible and returns the action it was given. In each status branch, `leftAction`, `centerAction` or `rightAction` is assigned from that call. So choosing a label and choosing its behaviour become one line.

The three listeners then just call a single `runAction(action, t)`. That method keeps the existing `mOrderPresenter != null` check and does nothing for ACTION_NONE. The per-listener Status chains go away.

The locals are assigned in branches, so they are not effectively final. The file uses anonymous classes and no lambdas, so I copy them into `final int` locals before building the listeners.

I looked at keeping the action on each view with `setTag` and reading it back in one shared listener. That would spare the final copies. But the holder from the framework may use tags itself, and I would rather not guess about it. The captured final ints are plain and match how `t` and `Status` are already captured.

I also looked at mapping actions from label text in the listener. That would tie behaviour to display strings, and "删除订单" is the label for two different buttons. So an action value set together with the label is the clean choice.

Once every shown button has an action, the bottom bar's visibility can follow from the buttons too. Today the bar is set VISIBLE in status 1, in status 2 only inside the OrderType 1-or-2 test, in status 3, and in statuses 5 and 6. In every one of those cases at least one button is shown. Status 5 always shows 删除订单 and status 6 always shows its left 删除订单. Status 2 with another type, status 4 and unknown statuses show no button and leave the bar hidden.

So "visible if any of the three actions is not ACTION_NONE, otherwise GONE", set once after the chain, gives the same result in every case. It also removes five scattered `ll_order_bottom.setVisibility(View.VISIBLE)` calls that would otherwise be a third thing to keep in step. The bar is already reset to GONE at the top of `init`. Setting it after the chain keeps that reset harmless.

The right-button styling stays in the status 5 and 6 branches after `showButton`. The text colour and outlined background are still set only for 重新购买 and 再次购买. The reset to white text and `shape_solid_theme_5dp` near the top still covers recycled rows. The refund sub-status labels under status 4 are not touched; that branch never had buttons and still leaves all three actions at ACTION_NONE.

Two worked examples. First, Status "3" with any OrderType. Today the left button reads 查看物流 and its listener tests Status "3" and calls `streamOrder`. The centre reads 确认收货 and calls `confirmOrder`. The right stays hidden and its listener would match nothing. Under the new lines, `leftAction` is the stream action and `centerAction` is the confirm action. `rightAction` stays ACTION_NONE, so the bar is visible and the same two calls happen. A tap on the hidden right button, if one could happen, does nothing in both versions.

Second, Status "6" with OrderType "2". Today the left shows 删除订单 (`delOrder`) and the centre shows 申请退货 (`askForReturnGoods`). The right is hidden, but its listener still carries `againOrder`. Under the new lines, left and centre carry the same actions, and the right carries ACTION_NONE, so it has no behaviour at all.

The comments need to match. The class header says the click handlers "test the same captured Status again". That becomes a statement that each button gets its action together with its label and a hidden button carries none. The note above `ll_order_bottom`'s reset describes when the bar shows. I keep its list of statuses but say the bar is shown when at least one button has an action. The note on the Status chain says click listeners "are still attached" for unknown statuses. They still are, but they now do nothing, so that note changes as well. The `mOrderPresenter` field comment stays true, because `runAction` checks it first.

Nothing outside changes. The constructor, `setList` and `setLayout` are unchanged, so the fragment that builds the adapter with `getActivity()`, the list and `mOrderPresenter` keeps working. The test still finds an `OrderListAdapter`, directly or wrapped in a `HeaderViewListAdapter`. Row taps and goods-item taps still open `OrderDetailsActivity` with the id and the current status text; those listeners are not touched. `Status` stays a final local because the if-chain still reads it.

A test should pin the full label-to-call table. For each Status "1", "2", "3", "5" and "6", crossed with OrderType "1", "2" and some other value, it should check which buttons are visible and that a click on each visible one reaches exactly the expected presenter method. It should also check that the bar is GONE for status 2 with an odd type, for status 4 and for an unknown or null Status. And a row bound as status 5 or 6 and then rebound as status 1 must show 立即支付 with the solid theme background and white text.

@@ -2,8 +2,9 @@
  * Binds one order per list row: it fills in the order number, the goods sub-list and a total line,
  * sets a status label, and shows up to three action buttons chosen by Status and OrderType. Each
  * bind first resets every reused view (status text, goods list, button texts and visibility,
- * right-button colours), so a recycled row keeps nothing from the order it showed before. The
- * button click handlers test the same captured Status again and pass the order to OrderPresenter.
+ * right-button colours), so a recycled row keeps nothing from the order it showed before. Each
+ * button is given its action in the same call that sets its label, and a tap runs only that action
+ * on OrderPresenter; a button that is not shown carries no action.
  * Row and goods-item taps open OrderDetailsActivity with the order Id and the status text
  * currently shown.
  */
@@ -40,6 +41,17 @@
 	 * still open the detail screen.
 	 */
 	private OrderPresenter mOrderPresenter;
+
+	/** 按钮动作：绑定时与按钮文字一起确定，点击时只执行这个动作 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;// 取消订单
+	private static final int ACTION_PAY = 2;// 立即支付
+	private static final int ACTION_REFUND = 3;// 申请退款
+	private static final int ACTION_STREAM = 4;// 查看物流
+	private static final int ACTION_CONFIRM = 5;// 确认收货
+	private static final int ACTION_DELETE = 6;// 删除订单
+	private static final int ACTION_RETURN_GOODS = 7;// 申请退货
+	private static final int ACTION_AGAIN = 8;// 重新购买、再次购买
 
 	public OrderListAdapter(Context mContext, List<OrderList> itemList, OrderPresenter mOrderPresenter) {
 		super(mContext, itemList);
@@ -69,8 +81,9 @@
 		lv_order_goods.setVisibility(View.GONE);
 		TextView tv_order_price = (TextView) zmHolder.getView(R.id.tv_order_price);// 订单价格
 		LinearLayout ll_order_bottom = (LinearLayout) zmHolder.getView(R.id.ll_order_bottom);// 下面三个按钮
-		// Hidden by default and shown only for status 1, status 2 with OrderType 1 or 2, and
-		// statuses 3, 5 and 6; status 4 and any unknown status leave the bar hidden.
+		// Hidden by default and shown after the status branches only when at least one button was
+		// given an action: status 1, status 2 with OrderType 1 or 2, and statuses 3, 5 and 6;
+		// status 4 and any unknown status leave the bar hidden.
 		ll_order_bottom.setVisibility(View.GONE);
 		TextView tv_order_left = (TextView) zmHolder.getView(R.id.tv_order_left);
 		TextView tv_order_center = (TextView) zmHolder.getView(R.id.tv_order_center);
@@ -114,34 +127,30 @@
 					.append(" (含运费¥" + t.Freight + ")").create());
 			// 1待付款2待发货3待收货4退款退货5已取消6交易成功
 			final String Status = t.Status;
+			// Each button's action is chosen together with its label; a button left at ACTION_NONE
+			// stays hidden and does nothing when tapped.
+			int leftAction = ACTION_NONE;
+			int centerAction = ACTION_NONE;
+			int rightAction = ACTION_NONE;
 			// TextUtils.equals gives false for null rather than throwing, so a null or unknown
-			// Status leaves the label empty and all buttons hidden, though click listeners are
-			// still attached below.
+			// Status leaves the label empty, all buttons hidden and every action ACTION_NONE.
 			if (TextUtils.equals(Status, "1")) {
 				// 待付款：取消订单、立即支付
 				tv_order_status.setText("待付款");
-				ll_order_bottom.setVisibility(View.VISIBLE);
-				tv_order_center.setText("取消订单");
-				tv_order_center.setVisibility(View.VISIBLE);
-				tv_order_right.setText("立即支付");
-				tv_order_right.setVisibility(View.VISIBLE);
+				centerAction = showButton(tv_order_center, "取消订单", ACTION_CANCEL);
+				rightAction = showButton(tv_order_right, "立即支付", ACTION_PAY);
 			} else if (TextUtils.equals(Status, "2")) {
 				// 待发货：申请退款（仅限订单类型1、2）
 				tv_order_status.setText("待发货");
 				// With any other OrderType, a status-2 row shows only its label and has no button.
 				if (TextUtils.equals(t.OrderType, "1") || TextUtils.equals(t.OrderType, "2")) {
-					ll_order_bottom.setVisibility(View.VISIBLE);
-					tv_order_center.setText("申请退款");
-					tv_order_center.setVisibility(View.VISIBLE);
+					centerAction = showButton(tv_order_center, "申请退款", ACTION_REFUND);
 				}
 			} else if (TextUtils.equals(Status, "3")) {
 				// 待收货：查看物流、确认收货
 				tv_order_status.setText("待收货");
-				ll_order_bottom.setVisibility(View.VISIBLE);
-				tv_order_left.setText("查看物流");
-				tv_order_left.setVisibility(View.VISIBLE);
-				tv_order_center.setText("确认收货");
-				tv_order_center.setVisibility(View.VISIBLE);
+				leftAction = showButton(tv_order_left, "查看物流", ACTION_STREAM);
+				centerAction = showButton(tv_order_center, "确认收货", ACTION_CONFIRM);
 			} else if (TextUtils.equals(Status, "4")) {
 				// 退款退货：（只显示、不能有任何操作）
 				tv_order_status.setText("退款退货");
@@ -169,35 +178,31 @@
 			} else if (TextUtils.equals(Status, "5")) {
 				// 已取消：删除订单、重新购买（仅限订单类型1）
 				tv_order_status.setText("已取消");
-				ll_order_bottom.setVisibility(View.VISIBLE);
-				tv_order_center.setText("删除订单");
-				tv_order_center.setVisibility(View.VISIBLE);
+				centerAction = showButton(tv_order_center, "删除订单", ACTION_DELETE);
 				// For other order types a cancelled order offers only deletion.
 				if (TextUtils.equals(t.OrderType, "1")) {
-					tv_order_right.setText("重新购买");
+					rightAction = showButton(tv_order_right, "重新购买", ACTION_AGAIN);
 					// 重新设置右边按钮背景和字体颜色
 					tv_order_right.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
 					tv_order_right.setBackgroundResource(R.drawable.shape_solid_white_5dp_stroke_theme);
-					tv_order_right.setVisibility(View.VISIBLE);
 				}
 			} else if (TextUtils.equals(Status, "6")) {
 				// 交易成功：删除订单（全部）、申请退货（仅限订单类型1、2）、再次购买（仅限订单类型1）
 				tv_order_status.setText("交易成功");
-				ll_order_bottom.setVisibility(View.VISIBLE);
-				tv_order_left.setText("删除订单");
-				tv_order_left.setVisibility(View.VISIBLE);
+				leftAction = showButton(tv_order_left, "删除订单", ACTION_DELETE);
 				if (TextUtils.equals(t.OrderType, "1") || TextUtils.equals(t.OrderType, "2")) {
-					tv_order_center.setText("申请退货");
-					tv_order_center.setVisibility(View.VISIBLE);
+					centerAction = showButton(tv_order_center, "申请退货", ACTION_RETURN_GOODS);
 				}
 				if (TextUtils.equals(t.OrderType, "1")) {
-					tv_order_right.setText("再次购买");
+					rightAction = showButton(tv_order_right, "再次购买", ACTION_AGAIN);
 					// 重新设置右边按钮背景和字体颜色
 					tv_order_right.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
 					tv_order_right.setBackgroundResource(R.drawable.shape_solid_white_5dp_stroke_theme);
-					tv_order_right.setVisibility(View.VISIBLE);
 				}
 			}
+			// 下面三个按钮：只要有一个按钮有动作就显示
+			ll_order_bottom.setVisibility(leftAction != ACTION_NONE || centerAction != ACTION_NONE
+					|| rightAction != ACTION_NONE ? View.VISIBLE : View.GONE);
 			// The title passed is whatever the label shows at tap time, e.g. Status 4 with
 			// RefundStatu 2 opens the detail screen titled 退款中.
 			ll_order_list.setOnClickListener(new View.OnClickListener() {
@@ -216,66 +221,71 @@
 							.putExtra("id", t.Id).putExtra("title", AtyUtils.getText(tv_order_status)));
 				}
 			});
-			// These branches mirror the labels set above: the left button is 查看物流 for status 3 and
-			// 删除订单 for status 6; other statuses keep it hidden.
+			// Each button runs only the action chosen with its label above, so what a button says
+			// and what it does cannot drift apart; hidden buttons carry ACTION_NONE.
+			final int leftTap = leftAction;
+			final int centerTap = centerAction;
+			final int rightTap = rightAction;
 			tv_order_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOrderPresenter != null) {
-						if (TextUtils.equals(Status, "3")) {
-							// 查看物流
-							mOrderPresenter.streamOrder(t);
-						} else if (TextUtils.equals(Status, "6")) {
-							// 删除订单
-							mOrderPresenter.delOrder(t);
-						}
-					}
-				}
-			});
-			// Each branch matches the centre label for that status; status 2 with an OrderType
-			// other than 1 or 2 never shows this button, so its branch cannot be tapped there.
+					runAction(leftTap, t);
+				}
+			});
 			tv_order_center.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOrderPresenter != null) {
-						if (TextUtils.equals(Status, "1")) {
-							// 取消订单
-							mOrderPresenter.cancelOrder(t);
-						} else if (TextUtils.equals(Status, "5")) {
-							// 删除订单
-							mOrderPresenter.delOrder(t);
-						} else if (TextUtils.equals(Status, "2")) {
-							// 申请退款
-							mOrderPresenter.askForReturnMoney(t);
-						} else if (TextUtils.equals(Status, "3")) {
-							// 确认收货
-							mOrderPresenter.confirmOrder(t);
-						} else if (TextUtils.equals(Status, "6")) {
-							// 申请退货
-							mOrderPresenter.askForReturnGoods(t);
-						}
-					}
-				}
-			});
-			// Status 5 and 6 both lead to againOrder, matching 重新购买 and 再次购买; the right button is
-			// visible for those only when OrderType is 1.
+					runAction(centerTap, t);
+				}
+			});
 			tv_order_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOrderPresenter != null) {
-						if (TextUtils.equals(Status, "1")) {
-							// 立即支付
-							mOrderPresenter.payOrder(t);
-						} else if (TextUtils.equals(Status, "5")) {
-							// 重新购买
-							mOrderPresenter.againOrder(t);
-						} else if (TextUtils.equals(Status, "6")) {
-							// 再次购买
-							mOrderPresenter.againOrder(t);
-						}
-					}
+					runAction(rightTap, t);
 				}
 			});
 		}
 	}
+
+	/** 显示按钮并设置文字，返回该按钮的动作 */
+	private int showButton(TextView button, String text, int action) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return action;
+	}
+
+	/** 执行按钮动作；mOrderPresenter为空或没有动作时不做任何操作 */
+	private void runAction(int action, OrderList t) {
+		if (mOrderPresenter == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_CANCEL:
+			mOrderPresenter.cancelOrder(t);
+			break;
+		case ACTION_PAY:
+			mOrderPresenter.payOrder(t);
+			break;
+		case ACTION_REFUND:
+			mOrderPresenter.askForReturnMoney(t);
+			break;
+		case ACTION_STREAM:
+			mOrderPresenter.streamOrder(t);
+			break;
+		case ACTION_CONFIRM:
+			mOrderPresenter.confirmOrder(t);
+			break;
+		case ACTION_DELETE:
+			mOrderPresenter.delOrder(t);
+			break;
+		case ACTION_RETURN_GOODS:
+			mOrderPresenter.askForReturnGoods(t);
+			break;
+		case ACTION_AGAIN:
+			mOrderPresenter.againOrder(t);
+			break;
+		default:
+			break;
+		}
+	}
 }
